Binding a received group reply row gives a clear message when a required child is missing: it names the missing ID. It gives no such message when a view is present but of the wrong kind. That happens if the layout's root is not a LinearLayout, or if the original or reply text child is not a TextView, which can occur when a layout variant diverges. In those cases bind fails with a bare ClassCastException that names neither the ID nor the expected type. Such failures should stay ClassCastExceptions, but their message should say which view is wrong, what was expected and what was actually found.

The class states its own contract in the header comment. bind looks up three children in a fixed order and throws a NullPointerException that names the first ID it cannot find, so a binding never holds a missing view. That part works. The labelled block keeps the last ID tried in `id`, breaks out on the first null, and the code after the block turns `id` into a resource name for the message.

The gap is in the other way a lookup can go wrong. The root is cast with a plain `(LinearLayout) rootView` before any lookup. The two text children are assigned straight from `ViewBindings.findChildViewById` into `TextView` locals. That method is generic in its return type, so the cast to TextView happens at the assignment itself. If the root is, say, a FrameLayout, or if `tv_reply_content` resolves to an ImageView in some layout variant, the failure is the runtime's generic cast error. That error names two classes and nothing else. It does not name the resource ID, and it does not say the failure came from this binding. The comment above the root cast even admits that it "throws ClassCastException if the root is not a LinearLayout". The careful ID reporting the block was built for is simply skipped on this path.

I want the wrong-type case reported as precisely as the missing case. It should stay a ClassCastException, though. Any caller that catches the current exception type keeps working, and the missing-view path keeps its NullPointerException and its exact message text. Only the text of the cast failures improves.

One option is to fold wrong-type children into the existing `break missingId` path. That would turn a type mismatch into "Missing required view with ID", which is false: the view is there. It would also change the exception type from ClassCastException to NullPointerException. Another option is to drop the labelled block and restructure bind around a list of IDs. That is far more than this problem needs, and it would change the order and shape of a method whose early-exit behaviour the header documents. So I keep the block as it is and add the type checks inside it.

For the root, I put an `instanceof LinearLayout` test in front of the existing cast. If the test fails, it throws a ClassCastException whose message is "Root view is not a LinearLayout: " followed by the actual class name. The root has no ID lookup, so the class name is the useful detail. The cast that follows then cannot fail, and the final constructor call's `(LinearLayout) rootView` stays as it is.

For the two text children, each lookup now lands in a plain `View` local. The null test and `break missingId` stay exactly where they are, so a missing child is still reported first and with the same message. A found child is then passed through a new private static helper, `requireTextView`. It takes the root, the ID and the found view. If the view is not a TextView, it resolves the ID with `getResources().getResourceName`, the same way the missing path does, and throws a ClassCastException that names the ID, the expected TextView and the actual class. Otherwise it returns the view cast to TextView. I use a helper because the two text lookups are identical apart from the ID. Writing the check twice inline would duplicate the message format. The split line needs no check, since its field is a plain View and any view satisfies it.

The order of evaluation is unchanged. The root is checked first, then split, then tv_origin_content, then tv_reply_content. The first problem of either kind ends bind, and later IDs are still never examined. There is one new interaction. If tv_origin_content has the wrong type and tv_reply_content is also missing, the type error is what surfaces. Today the runtime cast would surface at the same point, so no case that currently reports a missing view starts reporting something else.

Two examples show the difference. Suppose bind receives a root that is an android.widget.FrameLayout. Today the result is the runtime's own cast message about FrameLayout and LinearLayout, with no mention of the binding. With the check in place, the message reads "Root view is not a LinearLayout: android.widget.FrameLayout". Now suppose the root is correct, split is any view, tv_origin_content is a TextView, and tv_reply_content is an android.widget.ImageView. Today the assignment fails with a bare cast message naming ImageView and TextView. Afterwards the message reads "View with ID: " followed by the package-qualified resource name of tv_reply_content, then " is not a TextView but android.widget.ImageView". With all three children present and correctly typed, the returned binding holds the same objects as before.

Edge cases are few. A TextView subclass such as an EditText passes the instanceof test, just as it passes the cast today, so nothing that binds now stops binding. The helper calls `getResourceName` only on the failure path, as the missing path does, so a successful bind does no extra resource work. inflate always goes through bind, so inflated rows get the same reporting with no change there.

The header comment has to change, because it describes only the missing-view outcome. It should also say that a root that is not a LinearLayout, or a text child that is not a TextView, raises a ClassCastException naming the class and, for a child, its ID. The comment above the root cast becomes false and gets rewritten. The comment on lookup order should say that a wrong-typed text child also ends bind. The comment on the rootLayout field still holds as written.

A test should pin down four things. A correct layout binds to the same views. A missing tv_origin_content still throws a NullPointerException with the unchanged message. A FrameLayout root throws a ClassCastException whose message contains "android.widget.FrameLayout". And a non-TextView at tv_reply_content throws a ClassCastException whose message contains both the resource name and the actual class. These are probably best run under a Robolectric-style environment with hand-built view trees rather than real layouts.

@@ -3,6 +3,9 @@
  * TextViews, one for the quoted original and one for the reply. inflate builds the tree and always
  * goes through bind. bind looks up the three children in a fixed order and throws a
  * NullPointerException naming the first ID it can't find, so a binding never holds a missing view.
+ * A root that is not a LinearLayout, or a text child that is not a TextView, raises a
+ * ClassCastException naming the actual class and, for a child, its ID, so a binding never holds a
+ * view of the wrong type either.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -77,12 +80,17 @@
         // Keeps the last ID tried, so the message after a break names the missing view.
         int id;
         missingId: {
-            // The root is itself the layout and needs no lookup; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
+            // The root is itself the layout and needs no lookup; a root of any other type is
+            // reported by its class name instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
-            // Lookups run split, then tv_origin_content, then tv_reply_content; the first failure
-            // ends the block, and the later IDs are never checked.
+            // Lookups run split, then tv_origin_content, then tv_reply_content; the first missing
+            // ID ends the block, a found text child of the wrong type throws at once, and the
+            // later IDs are never checked.
             id = R.id.split;
             View splitLine = ViewBindings.findChildViewById(rootView, id);
             if (splitLine == null) {
@@ -90,16 +98,18 @@
             }
 
             id = R.id.tv_origin_content;
-            TextView originContentText = ViewBindings.findChildViewById(rootView, id);
-            if (originContentText == null) {
+            View originContentView = ViewBindings.findChildViewById(rootView, id);
+            if (originContentView == null) {
                 break missingId;
             }
+            TextView originContentText = requireTextView(rootView, id, originContentView);
 
             id = R.id.tv_reply_content;
-            TextView replyContentText = ViewBindings.findChildViewById(rootView, id);
-            if (replyContentText == null) {
+            View replyContentView = ViewBindings.findChildViewById(rootView, id);
+            if (replyContentView == null) {
                 break missingId;
             }
+            TextView replyContentText = requireTextView(rootView, id, replyContentView);
 
             // Reached only when all three children were found.
             return new CCtRowGroupTextMessageReplyReceiveBinding((LinearLayout) rootView,
@@ -108,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as a TextView, or throws a ClassCastException that names the ID, the
+     * expected type and the actual class, so a wrong-typed child is reported like a missing one.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is not a TextView but "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
